The events that use the player's own name do not always show it as intended. The lowercased taunts use the JVM's default locale. On a server running with a Turkish default locale, "Ivan" becomes "ıvan" with a dotless i, so the taunt reads as someone else's name.

The "your_name_misspelled" event can also send the name correctly spelled. It can draw the same letter that was already there. It can also draw the same letter in lowercase, so "Alex" becomes "alex".

Wanted: the lowercased name should come out the same on every server locale. The misspelled name should always differ from the real one by at least one letter, ignoring case.

Five events in this class build text from `p.getGameProfile().getName()` and change it. Four of them lowercase it so it matches the all-lowercase whisper style: `personal_taunt_name`, `personal_taunt_face`, `personal_taunt_alone` and `personal_chat_called_you`. The fifth, `your_name_misspelled`, changes one character of the name. All of these messages are meant to land because they name the player, so getting the name right matters more here than in the fixed lines.

The first problem is that every lowercasing call is a bare `toLowerCase()`. Java then applies the rules of the JVM's default locale, and under a Turkish locale an uppercase 'I' becomes a dotless 'ı'. A player called "Ivan" would then get "ıvan, come closer". That string looks like a different name, and the taunt loses its point. A player called "Alex" gets "alex" under any locale, which is why this is easy to miss. The result depends on how the server host set up the JVM, not on anything the mod controls.

The fix is to lowercase with `Locale.ROOT`. That gives the same result everywhere and matches the locale-free behaviour intended for player names. I will put the call in one small private static helper, `lowerName(ServerPlayer p)`, and have all four events use it. That way a future taunt picks up the same rule instead of repeating the bare call. The helper is private, so no other class sees a new name. It needs `java.util.Locale`, which is not imported yet, so the import is part of the change.

I also considered leaving the name in its original case to avoid locale issues altogether. That would change the look of every personal taunt, and the comment on `personal_taunt_name` says the lowercasing is deliberate. Keeping the lowercasing and fixing its locale is the narrower fix. On every JVM whose default locale is not Turkish or Azeri, the output stays exactly what it is today.

The second problem is in `your_name_misspelled`. Today it picks a random index and overwrites that character with `'a' + RNG.nextInt(26)`. The existing comment admits the weakness: if the drawn letter equals the original character, the name comes out unchanged. There is a second, quieter way to fail. The draw is always lowercase, so when the chosen character is an uppercase letter and the draw is that letter in lowercase, only the case changes. For "Alex", index 0 and a draw of 0, the result is "alex". In a chat line that reads as the player's real name, not a misspelling.

For a character that is a letter, the chance of either failure is 1 in 26 per execution. That is small, but the event exists only to show a wrong name. When it fails, the player sees a normal-looking chat line with their own name, and the event has wasted its turn.

I want the replacement letter never to match the original, comparing without case. I lowercase the chosen character with `Character.toLowerCase(char)`, which uses Unicode data and not the default locale, so the same Turkish issue cannot come back here.

If that lowercased character falls in 'a' to 'z', I draw from 25 values instead of 26. Any draw at or above the original letter's offset shifts up by one, so the result covers the other 25 letters evenly and can never hit the original. If the character is not a letter, any of the 26 letters already differs from it, so I keep the plain 26-way draw. Minecraft usernames can contain digits and underscores as well as letters, so that branch can occur. Either way, each execution still makes exactly two RNG calls: one for the index and one for the letter.

I prefer this to redrawing in a loop until the letter differs. A loop has no fixed bound and reads worse. The skip trick is deterministic and keeps the distribution uniform over the allowed letters.

Under the new code, take "Alex" at index 2, whose original is 'e' with offset 4. A draw of 3 gives 'd' and "Aldx". A draw of 4, which today yields 'e' and an unchanged "Alex", now becomes 5, 'f', and "Alfx". At index 0 the original 'A' lowercases to 'a' with offset 0, so every draw from 0 to 24 shifts to 1 to 25. The result is one of "blex" to "zlex", never "alex".

Take a name like "Player_404" at the underscore. The letter is drawn from all 26, and any of them differs from '_'.

The guard `name.length() > 1` stays as it is. Names of length 0 or 1 still send nothing, and for longer names the message is still "<" + the changed name + "> ..." through `EventUtil.chat`.

Some comments become false and need mending. The misspelling comment's example with 'q' and its note about an unchanged name no longer hold. I will rewrite it to describe the 25-letter draw and give the "Alex" examples above.

The `personal_taunt_name` comment should say the lowercasing ignores the server locale. The `personal_chat_called_you` comment already says "lowercased name", which stays true. The helper gets a short doc comment explaining why `Locale.ROOT` is used.

The other events that print the name leave it as it is: `fake_death_`, `fake_advancement_` and `fake_command_`. They do not lowercase, so the locale problem does not touch them. The `fake_death_` comment says the unlowercased name is intended for the death mimicry, and I leave them alone.

Nothing visible to callers changes. Event names, ambient flags, sanity thresholds and registration order all stay the same, and `registerAll()` keeps its signature. `ScaryEventRegistry` calls it the same way as before.

A test should pin down three things. First, with the default locale set to Turkish, `personal_taunt_name` for a player named "Ivan" whispers "ivan, come closer" with a dotted i. Second, for "Alex" and every possible index and letter draw, the misspelled result never equals "Alex" when compared ignoring case. Third, when the chosen character is a digit or underscore, all 26 letters can still appear. A seeded `EventUtil.RNG` or a loop over the draw values is probably the simplest way to cover the misspelling cases exhaustively.

@@ -17,6 +17,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Locale;
 
 /**
  * Holds only static tables and registerAll, and the private constructor stops it being
@@ -201,6 +203,15 @@
     private static final int AMBIENT_ACTION_BAR_LIMIT = 4;
 
     /**
+     * The player's profile name in lowercase, using Locale.ROOT so the result does not depend on
+     * the server's default locale (a Turkish locale would otherwise turn "Ivan" into a name with a
+     * dotless i).
+     */
+    private static String lowerName(ServerPlayer p) {
+        return p.getGameProfile().getName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Registers every chat event in one pass; the only state it reads is the static arrays above
      * and the local arrays declared inside it.
      */
@@ -292,22 +303,23 @@
             @Override public String name() { return "personal_taunt_name"; }
             @Override public void execute(ServerPlayer p, SanityData d) {
                 // The profile name is lowercased to match the all-lowercase whisper style, so
-                // "Alex" becomes "alex, come closer".
-                EventUtil.whisper(p, p.getGameProfile().getName().toLowerCase() + ", come closer");
+                // "Alex" becomes "alex, come closer". Lowercasing ignores the server locale, so
+                // "Ivan" always becomes "ivan".
+                EventUtil.whisper(p, lowerName(p) + ", come closer");
             }
         });
 
         ScaryEventRegistry.register(new ScaryEvent() {
             @Override public String name() { return "personal_taunt_face"; }
             @Override public void execute(ServerPlayer p, SanityData d) {
-                EventUtil.whisper(p, "i remember your face, " + p.getGameProfile().getName().toLowerCase());
+                EventUtil.whisper(p, "i remember your face, " + lowerName(p));
             }
         });
 
         ScaryEventRegistry.register(new ScaryEvent() {
             @Override public String name() { return "personal_taunt_alone"; }
             @Override public void execute(ServerPlayer p, SanityData d) {
-                EventUtil.whisper(p, "you are alone, " + p.getGameProfile().getName().toLowerCase());
+                EventUtil.whisper(p, "you are alone, " + lowerName(p));
             }
         });
 
@@ -317,7 +329,7 @@
                 // Builds the message from two components, so the "<the kitty>" prefix stays dark
                 // red while the player's lowercased name and the full stop are gray.
                 EventUtil.chatComp(p, Component.literal("<the kitty> ").withStyle(ChatFormatting.DARK_RED)
-                    .append(Component.literal(p.getGameProfile().getName().toLowerCase() + ".").withStyle(ChatFormatting.GRAY)));
+                    .append(Component.literal(lowerName(p) + ".").withStyle(ChatFormatting.GRAY)));
             }
         });
 
@@ -415,11 +427,20 @@
                 // Names of length 0 or 1 are skipped, so the event then sends nothing at all.
                 if (name.length() > 1) {
                     char[] chars = name.toCharArray();
-                    // Overwrites one random position with a random letter from a to z. With
-                    // "Alex", index 2 and 'q', this gives "Alqx". If the drawn letter equals the
-                    // original character, the name comes out unchanged.
+                    // Overwrites one random position with a random letter from a to z that never
+                    // matches the original character, ignoring case, so the name always comes out
+                    // misspelled. For a letter, one of the other 25 is drawn: draws at or above
+                    // the original's offset shift up by one. With "Alex" and index 2 ('e', offset
+                    // 4), a draw of 3 gives "Aldx" and a draw of 4 gives "Alfx". Digits and
+                    // underscores can be replaced by any of the 26 letters.
                     int i = EventUtil.RNG.nextInt(chars.length);
-                    chars[i] = (char) ('a' + EventUtil.RNG.nextInt(26));
+                    char original = Character.toLowerCase(chars[i]);
+                    if (original >= 'a' && original <= 'z') {
+                        int r = EventUtil.RNG.nextInt(25);
+                        chars[i] = (char) ('a' + (r >= original - 'a' ? r + 1 : r));
+                    } else {
+                        chars[i] = (char) ('a' + EventUtil.RNG.nextInt(26));
+                    }
                     // Goes through EventUtil.chat with a plain string, unlike the styled chatComp
                     // calls around it.
                     EventUtil.chat(p, "<" + new String(chars) + "> ...");
